The sports schedule always puts the listings for the device's own country first, and a viewer cannot change that. A box set to one country while its owner follows another country's broadcasts therefore offers the wrong listing first. Let the sports screen choose the countries that come first, in order, through `preferCountries(codes)`, and read the current choice from `preferredCountries`. A chosen American country should also favour "LA" listings and, within a listing, its own channel over another country's channel of the same quality. A new choice should refresh a schedule that is already built. With no choice made, results stay as they are.

Inside `buildCatalog`, each event's aliases are sorted with `compareByDescending { it.code == locale }`, where `locale` is `Locale.getDefault().country`. The aliases whose code equals the device country come first, and all the others follow in the order the schedule gives them. Nothing else feeds this order, so the only way to influence it is to change the region of the whole device.

The order matters for more than display. The channels found for each alias are added to `matched` in that order, and `matched.distinctBy { it.streamId }` then keeps the first entry per stream. Each `SportsChannel` carries its alias's code, start and end, so the alias that comes first also decides which listing's country and times a shared stream shows. A wrong device country therefore gives the viewer a less useful order and possibly another listing's window.

Take a device set to US and an event whose aliases are coded GB, LA and US, in that order. Today the sort gives US, GB, LA, whatever the viewer would like. If the viewer chooses MX, and assuming `AMERICAS_CODES` contains MX, the new ranks are `Int.MAX_VALUE` for GB, 1 for LA and `Int.MAX_VALUE` for US. The order becomes LA, GB, US, because `sortedBy` is stable and leaves equal ranks as they were.

That example also shows why an exact code comparison is not enough for an explicit choice. The code right after the sort treats "LA" as the whole group of American countries, so a viewer who picks MX may find no alias coded MX at all. Without a rule for "LA", the choice would silently do nothing. I therefore rank an "LA" listing just behind the exact listings of the first chosen country that belongs to the group.

The rank is twice the position in the choice for an exact match, and that value plus one for the regional match. With MX and ES chosen, MX listings get 0, LA listings get 1 and ES listings get 2. If the viewer names "LA" itself, the exact match is tested first, so its explicit position wins over any rank derived from a member country.

A second place undermines the choice inside a single listing. The branch that matches name variants runs `distinctBy { it.second.quality }`, which keeps only the first channel of each quality. An "LA" listing accepts channels from several countries, so one country's channel can hide another's. Suppose two HD channels match, first one detected as AR and then one detected as MX: today the AR channel stays and the MX channel disappears.

To solve that, I sort the candidates by their country's position in the choice just before `distinctBy`. With MX chosen, the MX channel ranks 0 and the AR channel ranks `Int.MAX_VALUE`, so the MX channel is the one that survives. The later sort by `sortIndex` stays, so this step changes which channel is picked for a quality and not how the picked channels are ordered within the listing.

Channels whose country cannot be detected get the last rank in that step, the same as channels from countries the viewer did not choose. They are not removed; they only lose to a channel of the same quality that is known to come from a chosen country. When nothing is chosen, every channel has the same rank, the stable sort changes nothing, and `distinctBy` sees the order it sees today.

The default for listings needs the same care. An empty choice must not apply the "LA" rule to the device country, because that would reorder schedules for people who never asked for it. So `listingRank` handles the empty list separately: 0 when the code equals the device country and 1 otherwise. That reproduces the present sort exactly, including the case where no alias matches and the schedule's order stands.

One alternative is another constructor parameter for the preferred country. However, `DependencyFactory` builds this class from Java with six arguments, and a fixed value would not let the screen change the choice while it is open. A method next to `selectSport`, `focus` and `retry` suits the way the screen already talks to this class. `toWatchedEntry` keeps its signature, and existing callers need no change.

The choice lives in a `MutableStateFlow`, exposed read-only as `preferredCountries`, so the screen can show what is selected. `buildCatalog` reads it once into `chosen` after the fetch, so a change during matching cannot rank one event under the old choice and the next under the new one. I do not persist the choice; it lasts as long as the view model, and storing it would be a separate decision.

`preferCountries` trims the codes, converts them to upper case with `Locale.ROOT`, and drops blanks and repeats. This way " mx" and "MX" mean the same thing and the result does not depend on the device language. If the cleaned list equals the current one, it returns early, because `retry` shows the schedule loading and a repeated tap should not cause that. An empty list, or one with only blanks, returns to the device's own country.

After a real change, the schedule has to be matched again, and `retry` already asks for it. I call it only when `scheduleBuilt` is true, because `schedule` is built on first use and touching it merely to refresh it would build it early. A schedule built later picks up the choice on its first load. How `ReminderViewModel` treats a load that is still running when `retry` arrives has to be checked there, since an older result should not replace the newer one.

Tests should pin the default first: with no choice, the listing order and the channel kept per quality match today's. Further cases should cover two chosen countries in order, "LA" directly behind an American choice, an explicit "LA" keeping its own position, and the AR and MX pair of equal quality. One more should check that a stream shared by two listings carries the code and times of the preferred one. For `preferCountries`, I would check the cleaning of codes and that an empty list restores the default order.

@@ -5,6 +5,8 @@
  * duplicates by stream id, groups them by normalised name, and then picks each event's channels
  * alias by alias. The screen calls (uiState, selectSport, focus, retry) all delegate to that
  * schedule, which receives this loader as the ReminderStore that buildCatalog implements.
+ * preferCountries is the exception: its choice is kept here, because buildCatalog ranks the
+ * listings by it, and the schedule is only asked to load again.
  * toWatchedEntry later turns one chosen channel into a playback item.
  */
 package unnamed
@@ -26,7 +28,9 @@
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -71,6 +75,62 @@
 
     /** Asks for the schedule again, showing it loading meanwhile. */
     fun retry() = schedule.retry()
+
+    /**
+     * The codes last given to preferCountries, most wanted first. Empty until a choice is made. It
+     * is not stored anywhere, so it lasts only as long as this view model.
+     */
+    private val chosenCountries = MutableStateFlow<List<String>>(emptyList())
+
+    /** The countries whose listings come first, in order (empty: the device's own country). */
+    val preferredCountries: StateFlow<List<String>> = chosenCountries.asStateFlow()
+
+    /**
+     * Puts the listings of the countries [codes] first, in the order given, and asks for the
+     * schedule again if the choice changed. An empty list goes back to the device's own country.
+     */
+    fun preferCountries(codes: List<String>) {
+        // Locale.ROOT keeps the upper-casing independent of the device's language.
+        val cleaned = codes
+            .map { it.trim().uppercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (cleaned == chosenCountries.value) return
+        chosenCountries.value = cleaned
+        // A schedule that does not exist yet reads the choice on its first load, and touching it
+        // here would build it too early.
+        if (scheduleBuilt) {
+            schedule.retry()
+        }
+    }
+
+    /**
+     * The place of a listing with country [code] among an event's listings, lowest first. With
+     * nothing in [chosen], only [deviceCountry] stands out. Otherwise the place in [chosen]
+     * decides, and an "LA" listing comes right after those of the first chosen American country.
+     */
+    private fun listingRank(code: String, chosen: List<String>, deviceCountry: String): Int {
+        if (chosen.isEmpty()) return if (code == deviceCountry) 0 else 1
+        // Exact matches take the even ranks, which leaves the odd ones free for "LA" listings: for
+        // example, with MX and ES chosen, MX gets 0, LA gets 1 and ES gets 2.
+        val exact = chosen.indexOf(code)
+        if (exact >= 0) return exact * 2
+        if (code == "LA") {
+            val americas = ChannelNameNormalizer.AMERICAS_CODES as Set<String>
+            val member = chosen.indexOfFirst { it in americas }
+            if (member >= 0) return member * 2 + 1
+        }
+        return Int.MAX_VALUE
+    }
+
+    /**
+     * The place of a channel from [country] by [chosen], lowest first. Countries that were not
+     * chosen, and channels with no detectable country, share the last place.
+     */
+    private fun countryRank(country: String?, chosen: List<String>): Int {
+        val index = chosen.indexOfFirst { it == country }
+        return if (index >= 0) index else Int.MAX_VALUE
+    }
 
     /**
      * Cancels the schedule's own scope so its periodic refresh stops together with this view
@@ -204,6 +264,9 @@
         // Always restricted here, so hidden or unallowed groups never reach the schedule.
         val channels = queryChannelsByNames(namesList, false)
         val locale = Locale.getDefault().country
+        // Read once, so that every event of this catalog is ranked by the same choice even if the
+        // viewer changes it meanwhile.
+        val chosen = chosenCountries.value
         // The same stream can arrive through both a name and a category, so the first occurrence
         // per streamId wins and keeps the query order.
         val seenIds = HashSet<Int>()
@@ -217,8 +280,9 @@
         val result = mutableListOf<FocusedSport>()
         for (cat in profile.categories) {
             val matched = mutableListOf<SportsChannel>()
-            // Listings for the device's own country come first.
-            for (alias in cat.aliases.sortedWith(compareByDescending { it.code == locale })) {
+            // Listings for the chosen countries come first, or those for the device's own country
+            // when none is chosen. The sort is stable, so the rest keep the schedule's order.
+            for (alias in cat.aliases.sortedBy { listingRank(it.code, chosen, locale) }) {
                 val code = alias.code
                 // "LA" stands for the whole group of American countries.
                 val localeMatch = if (code == "LA") ChannelNameNormalizer.AMERICAS_CODES as Set<String> else setOf(code)
@@ -256,6 +320,9 @@
                         }
                         .map { entity -> entity to TitleParser.parseTitle(entity.name, ContentType.CHANNEL) }
                         .filter { !it.second.tags.contains("REC") }
+                        // Only one channel per quality is kept, so those from the chosen countries
+                        // go first. With none chosen, all rank alike and the order stays.
+                        .sortedBy { countryRank(ChannelNameNormalizer.countryCode(it.first, categoryNames), chosen) }
                         .distinctBy { it.second.quality }
                         .sortedWith(compareBy { it.first.sortIndex })
                         .map { (entity, parsed) ->
@@ -265,7 +332,8 @@
                 matched.addAll(aliasChannels)
             }
             // Aliases can share channels, so the first listing found for each stream is kept, and
-            // that is the one from the device's country.
+            // that is the one ranked first above: from a chosen country, or from the device's own
+            // country when none is chosen.
             val distinctChannels = matched.distinctBy { it.streamId }
             // An event with no channels is dropped unless every group shows, in which case it
             // stays with an empty list.
